A push about a new assignment only refreshes the task list and lights the task badge when its gcm_webUrl carries main and new-assignment as the first two path segments. A link written with an app scheme, where main sits in the host position and new-assignment is the only path segment, is dropped silently although it names the same destination. Please have received pushes recognise that form too, so a dealer sees the new task whichever way the campaign writes the link. Links that work today must keep working, ordinary web addresses must be read as before, and one push must still announce the task once.

When a push arrives, manageNotification reads the gcm_webUrl extra, parses it and takes the first two path segments, calling them host and path. Only when they are main and new-assignment does it call onNewTaskUpdate. The variable called host is never the host of the URL. It is simply the first path segment, which is right for a web address whose real host is a domain name, but wrong for a link where the app's own scheme comes first and the destination starts immediately after it.

Take a link with the scheme app, the host main and the path /new-assignment. Under the present lines pathSegments holds one element, new-assignment. The size is 1, so host becomes new-assignment and path fails the check for two segments and becomes an empty string. The non-empty condition is false, nothing is published, and the comment there admits that such a case is ignored without notice. The word main was in the link all along, but the code never looks at the place where it stands.

I want the receiving side to consider both readings. A small helper, destinationsOf, returns the pairs a URL may stand for: always the first and second path segments, and for an app scheme also the real host with the first path segment. The existing check then runs over each pair. For the link above the pairs are new-assignment with an empty string, which the non-empty check rejects, and main with new-assignment, which reaches onNewTaskUpdate.

The tempting shorter way is to switch readings on the scheme, so that an app scheme always means host plus first segment. That would break links that are accepted now. With the scheme app, a host of dealer and the path /main/new-assignment, the present lines find main and new-assignment in the path and publish. If the host reading replaced the path reading, the pair would be dealer with main and the push would go quiet. Keeping the path reading for every URL and only adding the host reading avoids that loss.

Two readings raise the question of publishing twice. They cannot both match: the path reading needs the first segment to be main, while the host reading needs that same segment to be new-assignment. So a plain loop over the pairs calls onNewTaskUpdate at most once for a URL, and I need no flag or early exit. That holds because there is a single branch today, so I state it in the comment beside the loop for whoever adds a second destination.

For web addresses the host is a server name, and I do not want it to start counting as part of the destination. With https, a host of main and the path /new-assignment, today's result is that nothing happens, and it stays so because http and https are excluded from the host reading. Android's Uri does not lower-case the scheme it parses, so I compare without regard to case; an address written with HTTPS is then still treated as a web address.

A URL without any scheme also gets only the path reading. A relative value such as main/new-assignment already yields the two segments and continues to match, while a value that starts with two slashes has a host but nothing that marks it as an app link, so it is ignored as before. Host and path names are still compared exactly, which means Main in the host position does not match, just as Main in the path does not match now. I see no reason to loosen that here.

The present code tolerates a null from Uri.parse through its safe calls, and I keep that tolerance by letting the helper accept a nullable Uri. Missing segments and a missing host turn into empty strings, which the non-empty check filters out. An opaque value such as a mail address gives no segments and no host, so both pairs contain only empty strings and nothing is published. With getOrNull reading the segments, the orNull import has no remaining use in this logic and goes away.

The constructor keeps its single router argument, which matters because the application class registers the listener with exactly that and a click-route test builds it the same way. The tap handling stays as it is too: it passes the extras on to the router and starts the result from the activity. Whether the deeplink route itself understands the app-scheme form is a separate matter that still has to be checked; this work is only about what happens on receipt. The opening comment describes just the path form, so it needs the second form as well.

A test should pin the app-scheme link with main as host and expect one task-update event and one badge event. Beside it belong the web address with both names in the path, the app link with another host and both names in the path, and the https address whose host is main, which must publish nothing. An app link with host main and no path should also stay silent. Since publishing happens in a coroutine on the IO dispatcher, such a test probably has to wait for the events, and it needs a real Uri implementation rather than a stub that returns null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MoEngage pushes in two ways. On receipt, it reads the gcm_webUrl extra, and when the
- * URL's first two path segments are main and new-assignment it publishes a task-update event and a
- * bottom-menu badge event from a background coroutine. On a tap, it hands all extras to the
+ * URL names main and new-assignment it publishes a task-update event and a bottom-menu badge event
+ * from a background coroutine. The two names are the URL's first two path segments or, in a link
+ * with an app scheme, its host and first path segment. On a tap, it hands all extras to the
  * router's /notification/deeplink path and starts the result from the tapped activity. Both
  * overrides call super first, so the library's base handling still runs.
  */
@@ -16,7 +17,6 @@
 import com.lanmelix.dealer.common.event.NewTaskUpdateEvent
 import com.lanmelix.dealer.common.helper.EventBusHelper
 import com.lanmelix.dealer.common.utils.extentions.isNotNullOrEmpty
-import com.lanmelix.dealer.common.utils.extentions.orNull
 import com.lanmelix.dealer.common.utils.extentions.toMap
 import com.lanmelix.dealer.core.router.api.Router
 import com.lanmelix.dealer.core.router.implementation.navigate
@@ -29,21 +29,39 @@
 
     private fun manageNotification(context: Context, extras: Bundle?) {
         extras?.getString("gcm_webUrl")?.let { url ->
-            val pathSegments = Uri.parse(url)?.pathSegments
-            // A URL whose path is /main/new-assignment gives the segments [main, new-assignment].
-            // A missing segment becomes an empty string through orEmpty, so a URL with one segment
-            // yields an empty path.
-            val host = pathSegments?.size.orNull().takeIf { it >= 1 }?.let { pathSegments?.get(0) }.orEmpty()
-            val path = pathSegments?.size.orNull().takeIf { it >= 2 }?.let { pathSegments?.get(1) }.orEmpty()
-
             // Both parts must be non-empty. Any other host or path matches no branch and is
-            // ignored without notice.
-            if (host.isNotNullOrEmpty() && path.isNotNullOrEmpty()) when (host) {
-                "main" -> when (path) {
-                    "new-assignment" -> onNewTaskUpdate(context)
+            // ignored without notice. The two readings of a URL cannot both be main and
+            // new-assignment, so one push publishes its events at most once.
+            destinationsOf(Uri.parse(url)).forEach { (host, path) ->
+                if (host.isNotNullOrEmpty() && path.isNotNullOrEmpty()) when (host) {
+                    "main" -> when (path) {
+                        "new-assignment" -> onNewTaskUpdate(context)
+                    }
                 }
             }
         }
+    }
+
+    private fun destinationsOf(uri: Uri?): List<Pair<String, String>> {
+        // A URL whose path is /main/new-assignment gives the segments [main, new-assignment].
+        // A missing segment becomes an empty string through orEmpty, so a URL with one segment
+        // yields an empty second part.
+        val segments = uri?.pathSegments.orEmpty()
+        val first = segments.getOrNull(0).orEmpty()
+        val second = segments.getOrNull(1).orEmpty()
+        val pathDestination = first to second
+
+        // In a link with an app scheme the destination may start in the host position, with main
+        // as the host and /new-assignment as the path. The host of a web address is a server name
+        // and never counts.
+        if (!hasAppScheme(uri)) return listOf(pathDestination)
+        return listOf(pathDestination, uri?.host.orEmpty() to first)
+    }
+
+    private fun hasAppScheme(uri: Uri?): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        val scheme = uri?.scheme.orEmpty()
+        return scheme.isNotEmpty() && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
     }
 
     private fun onNewTaskUpdate(context: Context) {
@@ -91,4 +109,8 @@
 
         extras.toString()
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
